A category tab's line turns white whenever its colour string cannot be read. A plain hex value such as 4CAF50 without the leading #, a three-digit value such as #0AF, or a value with stray spaces all lose their colour this way, although the intended colour is clear. A tab with no colour at all also gets a white stripe that means nothing and disappears on a white row. Tabs should show the colour their string plainly describes, and a tab whose string gives no usable colour should show no line.

For every tab that is not the "all" tab, the bind code makes greenLine visible, starts from white, and then tries Color.parseColor on getColorHex(). Any exception is swallowed by an empty catch, so white survives as the result. The line is therefore always shown, whether or not a colour was found, and a failure looks exactly like a tab that really asked for white.

Two different situations end up in that catch. In the first, the string does describe a colour, but not in the narrow form that parseColor takes: a hash followed by six or eight hex digits, or one of a fixed set of colour names. In the second, there is nothing to describe: null, an empty string or plain junk. The first deserves the right colour, and the second deserves no line, because a white stripe says nothing about the category. On a row with a white background, which the selected row probably has, the stripe is lost altogether.

Take "4CAF50". Today parseColor sees no hash, looks the text up as a colour name, finds none and throws, so the line is painted 0xFFFFFFFF. With the new lines the six digits match HEX_DIGITS, the value becomes "#4CAF50", and the line is painted 0xFF4CAF50. Take "#0AF" as well: today its length is neither of the two that parseColor accepts, so it throws and the line is white again. Now the three digits are doubled to "#00AAFF" and the line is painted 0xFF00AAFF.

A null colour string shows the other half. Today parseColor fails on it, the exception is dropped, and a visible white line remains. After the change parseLineColor returns null and greenLine goes to GONE, the state the "all" tab already uses. I reuse GONE rather than INVISIBLE so that there is one way for a row to have no line. Whether the title moves slightly when the line is gone depends on the row layout, which still has to be checked on a device, but it should match what the "all" row does.

I considered simply choosing a better fallback than white, such as a grey or a brand green. That would fix visibility but would still paint a colour nobody assigned, and it would leave "4CAF50" wrong. I also considered cleaning the strings before they reach the adapter, but the adapter is where the string becomes a colour and where the failure is hidden, so the tolerance belongs here.

The parser returns a boxed Integer with null for "no colour". A sentinel int would be risky, because every int is a legal ARGB value; zero, for example, is fully transparent black. The bind code then has a single question to ask, whether lineColor is null, and both the "all" tab and the unusable string lead to the same branch. Both branches still set the visibility, which matters because a recycled holder carries over whatever the previous row left behind.

Strings that work today have to keep their result. "#4CAF50" is stripped of its hash, matched and put back together unchanged. An eight-digit value goes through the same way, with alpha still first as Android reads it. A name such as "red" does not match the hex pattern, since r is not a hex digit, and goes straight to parseColor as before. An explicit "#FFFFFF" still gives a white line, because there white is what the data asks for.

The catch can now be narrower. Null and blank strings are turned away first, since parseColor does not report those with IllegalArgumentException. What remains, an unknown name or a wrong number of digits, does raise IllegalArgumentException, and bad hex raises NumberFormatException, which is a subclass of it. Anything else would be a genuine mistake and should no longer vanish silently. The StringBuilder that is assembled next to the parsing and never used has no effect, so it goes along with the block it sits in.

Binding runs again as rows scroll, so the pattern is compiled once in a static field instead of on each call. The class comment says the line appears for every tab except "all", which stops being true, so it has to describe the new rule and the accepted forms. CategoryFragment builds the adapter from its activity and its colorTabs list, and nothing about that call needs to change.

A test should bind rows with "#4CAF50", "4CAF50", " #4CAF50 " and "#0AF" and check the line's background colour, then bind null, "", "#" and "#12345" and check that the line is GONE. It should also bind one holder first to an unusable colour and then to a good one, to prove that the line comes back. Since Color belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryTabDTO as clickable tab rows in a RecyclerView. Each row shows its
- * label. The row colours depend on the DTO's selected flag. A coloured line view appears unless
- * the tab is the "all" tab. A click passes the row's DTO to tabClickListener, which must be set
+ * label. The row colours depend on the DTO's selected flag. A line view in the tab's own colour
+ * appears unless the tab is the "all" tab or its colour string gives no usable colour. Hex colours
+ * may lack the leading "#" and may use the three-digit short form.
+ * A click passes the row's DTO to tabClickListener, which must be set
  * before any row is clicked. The adapter keeps the caller's list rather than a copy, so changes to
  * that list show once the adapter is notified.
  */
@@ -24,8 +26,13 @@
 import com.tornenia.android.common.BaseActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LeftTabAdapter extends RecyclerView.Adapter {
+    // The digits of a hex colour without the "#": RGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private LayoutInflater inflater;
 
     private BaseActivity activity;
@@ -75,20 +82,13 @@
             viewHolder.tvTitle.setTextColor(activity.getResources().getColor(R.color.left_tab_title));
         }
 
-        //全部标签不显示绿线
-        if(categoryTabDTO.getAll()){
+        //全部标签和没有可用颜色的标签不显示绿线
+        Integer lineColor = categoryTabDTO.getAll() ? null : parseLineColor(categoryTabDTO.getColorHex());
+        if(lineColor == null){
             viewHolder.greenLine.setVisibility(View.GONE);
         }else{
             viewHolder.greenLine.setVisibility(View.VISIBLE);
-
-            new StringBuilder("categoryTabDTO.getColorHex ").append(categoryTabDTO.getColorHex());
-            int color = Color.parseColor("#FFFFFF");
-            try{
-                // A missing or malformed colour string makes parseColor throw, and the line then
-                // stays white.
-                color = Color.parseColor(categoryTabDTO.getColorHex());
-            }catch (Exception ex){}
-            viewHolder.greenLine.setBackgroundColor(color);
+            viewHolder.greenLine.setBackgroundColor(lineColor);
         }
     }
 
@@ -98,6 +98,35 @@
         // because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.layout_left_tab_item, viewGroup, false);
         return new SimpleViewHolder(view);
+    }
+
+    // Returns the colour that the string describes, or null when it gives no usable colour.
+    private static Integer parseLineColor(String colorHex) {
+        String value = colorHex == null ? "" : colorHex.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+
+        // Colour names such as "red" do not match and reach parseColor as they are.
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if(HEX_DIGITS.matcher(digits).matches()){
+            value = "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException ex){
+            return null;
+        }
+    }
+
+    // Expands the short form, which parseColor rejects; for example, "0AF" becomes "00AAFF".
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for(char digit : digits.toCharArray()){
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
